The Mine page tests repeat the same lookups at every step. The no-token test fetches the fragment's root view again before each click. It also rebuilds the Robolectric shadow and walks the full intent chain for each Login check. The logged-in test also asks for the activity's shadow anew on every step.

These tests run on every build, so each step should reuse the page and shadow it already has. The Login checks should read as one short call. If a click starts nothing, the failure should say so plainly instead of ending in a bare null pointer.

The logged-in test does the right thing with the page view: it calls `screen(main)` once, keeps the result in `mine`, and passes that to every `shows` and `click`. Between its three clicks, though, it calls `shadowOf(main)` twice more, once to pull the support intent and once to drop the settings intent. The no-token test is less careful. It calls `screen(screen)` inside each of its two `click` calls. Each Login assertion then calls `shadowOf(screen)` again and chains `getNextStartedActivity().getComponent().getClassName()` inline.

`screen` lives in the shared base class, so its cost has to be checked there. It probably resolves the fragment through the activity's fragment manager and returns its root view. That is not free, and it is repeated work: nothing between the two clicks recreates the fragment. Starting another activity under Robolectric does not destroy the launching activity's views. So the view found before the first click is the same one the second click needs. The same holds for the shadow: `shadowOf` on the same activity gives the same queue of started intents each time. Asking for it again only adds a lookup.

The fix is to resolve these once per test, the way the first test already treats `mine`. In the no-token test I take `screen(screen)` into a local `page` and `shadowOf(screen)` into a local `ShadowActivity shadow`, right after launch. Both clicks and both checks then use those. In the logged-in test I take `shadowOf(main)` into a local just before the support click. The two later intent pulls go through it.

The repeated `getNextStartedActivity().getComponent().getClassName()` chain is the other piece of per-step work worth folding. I put it in a small private helper that takes the next intent off the shadow's queue and returns its class name. The helper asserts the intent is not null first. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException that names no step. With the helper it fails with "no screen was started" at the same point. That is a sharper check and a clearer message. The check itself is not loosened: the expected class name is still compared with `assertEquals` exactly as before.

I considered a helper for the logged-in test's intent reads as well. It doesn't fit. The support check needs the `title` extra, not the class name. The settings pull only discards the intent, and `next(main)` still does the peeking for the three class checks. Those lines keep their shape and only swap `shadowOf(main)` for the local. The two comments about `next` only peeking and about taking intents off the queue stay true word for word. So do the assertions around them.

The order of operations is unchanged. In the no-token test, the settings icon is clicked first and its Login intent is consumed before the archive row is clicked. The helper consumes exactly one intent per call, just as the inline `getNextStartedActivity()` did. So the second check still reads the archive intent and not a leftover.

For example, take a run where both clicks start Login. Today the test does two `screen` lookups and two `shadowOf` lookups, and compares `com.d.yimei.activity.LoginActivity` against each intent's class name. Afterwards it does one lookup of each and makes the same two comparisons with the same values. Now take a run where the settings icon starts nothing, perhaps because the token check changes. Today the first assertion line throws a NullPointerException from `getComponent()`. Afterwards `takeStarted` fails its `assertNotNull` with "no screen was started" before any class comparison.

The helper needs `android.content.Intent` for its local and `org.robolectric.shadows.ShadowActivity` for its parameter and the two locals. It also needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. `shadowOf` on an activity already returns `ShadowActivity` through the existing static import, so no other call changes. `ContainerActivity` is an activity, or `shadowOf(screen)` would not compile today, so it hands back the same shadow type.

Nothing outside this class refers to these test methods. The helper is private and static, and both test method names stay as they are, so the runner finds the same two tests. What a test run should confirm is simple: both tests pass with the same assertions as before. A click that starts no activity must show up as the named assertion failure rather than a null pointer.

@@ -8,9 +8,11 @@
 package com.d.yimei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.d.yimei.activity.LoginActivity;
@@ -28,6 +30,7 @@
 import me.frame.mvvm.utils.HttpsUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 14: the Mine page. */
 public class MineJobTest extends ProfileJobTest {
@@ -48,15 +51,16 @@
         RxBus.getDefault().post(refresh);
         waitFor(() -> shows(mine, "意向城市：广州市"));
 
+        ShadowActivity shadow = shadowOf(main);
         click(mine, "在线客服");
         // next only peeks. The getNextStartedActivity call on the following line takes the support
         // intent off the queue, so the next check sees the settings screen.
         assertEquals(WebActivity.class.getName(), next(main));
-        assertEquals("在线客服", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("在线客服", shadow.getNextStartedActivity().getStringExtra("title"));
         click(mine, R.mipmap.icon_mine_setting_sug);
         assertEquals(SettingFragment.class.getCanonicalName(), next(main));
         // Takes the settings intent off the queue so the archive check reads its own intent.
-        shadowOf(main).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         click(mine, "变美档案");
         assertEquals(ArchivesFragment.class.getCanonicalName(), next(main));
     }
@@ -66,9 +70,19 @@
     public void opensLoginForSettingsAndArchivesWithoutToken() {
         // No loggedIn call comes first here, which gives the no-token case this test needs.
         ContainerActivity screen = launch(MineFragment.class, null);
-        click(screen(screen), R.mipmap.icon_mine_setting_sug);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        click(screen(screen), "变美档案");
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The page and the shadow stay the same for both clicks, so both are looked up once.
+        View page = screen(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        click(page, R.mipmap.icon_mine_setting_sug);
+        assertEquals(LoginActivity.class.getName(), takeStarted(shadow));
+        click(page, "变美档案");
+        assertEquals(LoginActivity.class.getName(), takeStarted(shadow));
+    }
+
+    /** Takes the next started intent off the queue and returns the class it names. */
+    private static String takeStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
     }
 }
